Incoming IM messages that never turn into a notification leave no trace. The observer silently drops non-message updates, messages sent by the user, and messages of groups set to do not disturb, and a notification that is posted says nothing about which conversation or id it used. When a user reports a missing or replaced notification, there is no way to tell from the device log which filter dropped it or what was shown. Each decision the receiver makes, and any failure while posting, should appear in the log without changing which notifications are shown.

The receiver registers itself on MessageEvent in its private constructor and from then on handles every notification in update. Today update has two early returns. The first folds two separate reasons into one condition: data that is not a TIMMessage, which includes null, and a message whose isSelf is true. The second drops group messages whose receive option is ReceiveNotNotify. Both returns are silent, and so is the successful path, which ends in manager.notify with an id taken from the hash of the peer string. Nothing in the class writes to the log at all.

This matters because the visible behaviour depends on several inputs the user cannot see. A message can vanish because GroupInfo reports do not disturb for its peer, or because the SDK marks it as self, or because MessageEvent sent something other than a message. A notification can also replace another because two messages share a peer, or in rare cases because two peers hash to the same id. Without a log line for each of these outcomes, a missing notification is impossible to explain after the fact.

The platform logger is the natural tool. The file already depends on the Android framework for Notification, NotificationManager and Build, so android.util.Log adds no new library. I will add a TAG constant next to CHANNEL_ID and keep it private, so nothing that other classes use changes. The constructor gets one line when the observer is registered. It runs once, because getInstance is synchronized, so that line also shows whether the receiver was ever created after login.

To report the reasons separately, the combined condition has to be split. I keep the order exactly as it is now: the instanceof test comes first and still guards the cast and rejects null, then isSelf is tested on the cast message, and only after that is getConversation called. Calling getConversation before the self check would add a call for self messages, so I avoid that. The self branch logs only that it skipped a message sent by the user. The group branch logs the peer and the ReceiveNotNotify option. The existing comment about null still holds for the new first branch, so it stays. For the non-message case I log the runtime class name, or the word null when data is null, so an unexpected event type can be identified.

On the success path I compute the id once into a local and log it together with the conversation type, peer, sender and the when value in milliseconds. I deliberately leave out the summary, since that is message content and does not belong in a device log. The id that is passed to notify stays the same expression it was, so the replace-by-conversation behaviour does not change. I also wrap notify in a catch of RuntimeException that logs an error with the same id and rethrows the same exception. This keeps today's failure behaviour for callers and MessageEvent while leaving a tagged record of what failed to post.

Two examples. Suppose MessageEvent sends null. Today update returns with no output. Afterwards it still returns at the same point, and the log shows "skip update: data is null". Suppose a group message arrives from a peer whose option is ReceiveNotNotify. Today nothing happens. Afterwards nothing is posted either, but a debug line names that peer and the option. For a message from a normal conversation with timestamp() equal to 5, the builder still gets setWhen(5000), and the log line carries when=5000 next to the hash-derived id.

Other alternatives exist. Routing the log through an application-level helper would probably work, but the file uses nothing like that, and the tag plus Log calls stay in the file's own style. A guard that returns when getSystemService gives null would change behaviour, not just diagnose it, so I leave the manager handling alone.

A test should check that the filters are unchanged. Null and non-message data, self messages and do-not-disturb group messages must still post nothing. A normal message must still post exactly one notification under the peer's hash. An exception thrown from notify must still reach the caller as the same exception. Under local unit tests Log probably needs the framework stubs to return default values, which should be checked.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
@@ -34,6 +35,7 @@
  */
 public class PushUtil implements Observer {
 
+    private static final String TAG = "PushUtil";
     private static final String CHANNEL_ID = "im_message";
     private static PushUtil instance;
 
@@ -41,6 +43,7 @@
         // Because the observer is added here, update is called only after getInstance has run
         // once; the synchronized getInstance keeps it from being added twice.
         MessageEvent.getInstance().addObserver(this);
+        Log.i(TAG, "registered as MessageEvent observer");
     }
 
     public static synchronized PushUtil getInstance() {
@@ -54,13 +57,19 @@
     public void update(Observable observable, Object data) {
         // The instanceof check guards the cast below and also drops a null argument, since null is
         // never an instance.
-        if (!(data instanceof TIMMessage) || ((TIMMessage) data).isSelf()) {
+        if (!(data instanceof TIMMessage)) {
+            Log.d(TAG, "skip update: data is " + (data == null ? "null" : data.getClass().getName()));
             return;
         }
         TIMMessage msg = (TIMMessage) data;
+        if (msg.isSelf()) {
+            Log.d(TAG, "skip message sent by self");
+            return;
+        }
         TIMConversation conversation = msg.getConversation();
         if (conversation.getType() == TIMConversationType.Group && GroupInfo.getInstance()
                 .getGroupReceiveMessageOpt(conversation.getPeer()) == TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
+            Log.d(TAG, "skip message of group " + conversation.getPeer() + ": receive option is ReceiveNotNotify");
             return;
         }
         Context context = MyApplication.getInstance();
@@ -83,6 +92,14 @@
         // The id is the hash of the peer string, so every message of one conversation reuses one
         // id and replaces the shown notification; two peers with equal hashes would replace each
         // other too.
-        manager.notify(String.valueOf(conversation.getPeer()).hashCode(), builder.build());
+        int id = String.valueOf(conversation.getPeer()).hashCode();
+        Log.d(TAG, "notify id=" + id + " type=" + conversation.getType() + " peer=" + conversation.getPeer()
+                + " sender=" + msg.getSender() + " when=" + msg.timestamp() * 1000);
+        try {
+            manager.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to post notification id=" + id + " peer=" + conversation.getPeer(), e);
+            throw e;
+        }
     }
 }
